The download-validity test tries a ready package only when fresh and at exactly the full validity duration, so a limit that cuts in far too early would still pass. Pin the point where validity ends, and show that a freshly stamped result restores it.

The present test stamps a READY_TO_INSTALL package with the current time and expects it to be valid, then stamps one at `now` minus the validity duration and expects it to be invalid. Nothing between those two ages is tried. Take a duration of 1000: the test covers ages 0 and 1000 only, so a rule that expired packages at 500 would pass. Users would then probably be sent back to download a package that is still good, and this test would stay green.

There is a second, quieter weakness. The DOWNLOAD_AGAIN case comes straight after the expired package, so the validity answer is already false before that result is served. If the result never reached the store, the assertion would still hold. Making the package valid again first turns that step into a real change from true to false.

I want the cases to read as ages, because age is what the rule is about, so a small helper takes an age, serves a ready package stamped that far back and returns the validity answer. Repeating the subtraction and the `downloadValid()` call for each case would also work, but it would bury the one number that differs. The helper goes through `checkTransferred`, so the handler and the store still do the work, and nothing is written around them. Advancing the test clock is another way, but the timestamp argument already gives the control I need.

With a duration of 1000, the test now expects true at 999, false at 1000, false at 1001, and true again at 0. The check at the full duration stays as strict as it is today. A margin of one millisecond is only safe if the clock stands still between stamping and checking; Robolectric's clock moves only when a test advances it, so that should hold. The validity check probably compares plain milliseconds, and the case at 999 would expose any rounding there.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Serves a READY_TO_INSTALL result stamped the given number of milliseconds before the current
+     * elapsed time, and returns whether the download then counts as valid.
+     */
+    private boolean readyPackageValidAtAge(long age) {
+        checkTransferred(CheckTransferredPackageSummary.READY_TO_INSTALL, SystemClock.elapsedRealtime() - age);
+        return graph.downloadValid().execute().blockingGet();
+    }
+
+    /**
      * Besides storing the summary, the handler gets the three delete use cases. The rollback test
      * shows it clearing the confirmation, the transferred-package result and the install state
      * through them.
@@ -197,11 +206,14 @@
         // A ready package stamped with the current time is valid to install.
         assertTrue(graph.downloadValid().execute().blockingGet());
 
-        // Stamped one validity duration in the past, the same summary is already invalid, so a
-        // package aged the full duration counts as expired. Example: with duration D and timestamp
-        // now minus D, the age is D and the check gives false.
-        checkTransferred(CheckTransferredPackageSummary.READY_TO_INSTALL, now - graph.parameters.getDownloadedPackageValidityDuration());
-        assertFalse(graph.downloadValid().execute().blockingGet());
+        // The same summary stays valid up to the last millisecond before the validity duration; a
+        // package aged the full duration or more counts as expired.
+        long validityDuration = graph.parameters.getDownloadedPackageValidityDuration();
+        assertTrue(readyPackageValidAtAge(validityDuration - 1));
+        assertFalse(readyPackageValidAtAge(validityDuration));
+        assertFalse(readyPackageValidAtAge(validityDuration + 1));
+        // A fresh result replaces the expired one, so the cases below start from a valid package.
+        assertTrue(readyPackageValidAtAge(0));
         // With a fresh timestamp again, DOWNLOAD_AGAIN and then UPDATE_REVOKED are still not
         // valid, so the summary decides as well as the age.
         checkTransferred(CheckTransferredPackageSummary.DOWNLOAD_AGAIN, now);
